On the attendance calendar, a day when someone arrived late or left early gets the same red circle as a day when they were absent altogether. Looking at a month, an employee cannot tell a small lapse from a missed day without opening each date. Late and early-leave days should have their own amber circle, with red meaning absence only. If a date has an absence record followed directly by a late or early-leave record, it should stay red. Normal, out-of-office and holiday circles should look as they do now.

The circle color for a day with a punch record is picked by a `when` over the clock-in status. `Normal` and `OurOfOffice` give `normalDayColor`, while `BeLate`, `EarlyLeave` and `Absence` all fall into one branch that gives `absenceDayColor`, which is `#EE4320`. The difference between the statuses is known at that point and is then thrown away, because the entry written to the map carries only the date, a color and the scheme text `"status"`. The view therefore has nothing left from which it could tell a late day from a missed one.

The smallest way to restore the difference is a third status color beside the existing ones. I add `lateDayColor`, an amber `#F5A623`, and use it for `BeLate` and `EarlyLeave`. I keep `normalDayColor`, `absenceDayColor` and `offDayColor` with their present names and values, since they are public in the companion and other code may read them. Giving late and early-leave days a different scheme text would be the other obvious route, but the view may already depend on the word `"status"`, and the circle is drawn from the color anyway. One amber for both statuses is enough, because both mean that the person came to work but not for the full time.

Splitting the color has a side effect on dates with more than one record. Each record writes to a key built from year, month and day, so the last record for a date wins. Today an `Absence` record followed by a `BeLate` record ends up red, because both statuses share that color. With a plain split the same pair would end up amber, and the calendar would hide the absence. I do not know whether the server ever sends two records for one date, but nothing in this loop rules it out, so the new color should not introduce that loss.

I therefore skip the write when the new color is `lateDayColor` and the entry already stored under the key has `absenceDayColor`. The opposite order needs no special handling, since an `Absence` record that comes second overwrites the amber entry as usual. I leave the remaining last-wins behavior alone: a `Normal` record after an `Absence` record still turns the day blue, as it does now. Ranking every status would change results that nobody needs changed here. One consequence is that `Absence`, `Normal`, `BeLate` in that order ends amber, because the absence entry has already been replaced when the late record arrives.

Some examples make the difference concrete. A single `BeLate` record on 2024-03-05 gives a circle of `#EE4320` under the present code and `#F5A623` afterwards. A single `Absence` record gives `#EE4320` in both. `Absence` and then `EarlyLeave` on one date gives `#EE4320` in both, which is the case that the extra condition protects.

Holidays keep their present relation to punch records. Status entries are written after the holiday loop under the same key, so a late record on a holiday still replaces the holiday entry, now with amber. The new condition cannot block that write, because the holiday color `#FFFFFF` is not the absence color.

I move the choice of color into a small private function, `circleColorOf`, so that the loop contains the rule about which entry stays but not the color mapping. Its `when` remains exhaustive without an `else`, so a new enum value would have to be given a color deliberately. The comment that speaks of one of the two colors goes away, and the color comment in the companion and the summary at the top of the file need to describe the new mapping. `AttendanceHistoryFragment` creates the presenter with itself as the only argument, and that constructor call is unaffected.

A test should pin down the color for each of the five statuses, both orders of an absence and a late record on one date, and a late record on a holiday. Two things still have to be checked on the screen itself: whether it has a color legend that needs an amber item, and whether the day number is readable on the amber circle.

@@ -2,7 +2,8 @@
  * Loads attendance history for a calendar screen in two ways. For a single day it fetches clock-in
  * records and maps each to a ClockInHistoryViewModel, flagging the first and last. For a date
  * range it zips a holiday request with a status-record request into calendar scheme entries keyed
- * per day, where a status entry replaces a holiday entry. Both paths call showLoading on
+ * per day, where a status entry replaces a holiday entry. Late and early-leave days have their own
+ * circle color, which never replaces an absence entry. Both paths call showLoading on
  * subscribe, work on the io scheduler, deliver on the main thread, dismiss loading after a result
  * or error, and add their Disposable to disposables. Range results accumulate in schemeCalendars
  * across calls.
@@ -39,10 +40,11 @@
     companion object {
         const val TAG = "AttendanceHistory"
         /**
-         * Circle colors: normalDayColor for Normal and OurOfOffice, absenceDayColor for BeLate,
-         * EarlyLeave and Absence, offDayColor for holidays.
+         * Circle colors: normalDayColor for Normal and OurOfOffice, lateDayColor for BeLate and
+         * EarlyLeave, absenceDayColor for Absence, offDayColor for holidays.
          */
         val normalDayColor = CommonUtils.parseColor("#4178FF")
+        val lateDayColor = CommonUtils.parseColor("#F5A623")
         val absenceDayColor = CommonUtils.parseColor("#EE4320")
         val offDayColor = CommonUtils.parseColor("#FFFFFF")
     }
@@ -218,23 +220,18 @@
                         val year = calendar[java.util.Calendar.YEAR]
                         val month = calendar[java.util.Calendar.MONTH] + 1
                         val day = calendar[java.util.Calendar.DAY_OF_MONTH]
-                        // The when below covers all five ClockInStatus values, so every record
-                        // gets one of the two colors.
                         val status = ClockInStatusTransformer.transformStatusFromCode(it.status)
-                        val color
-                                = when (status) {
-                            ClockInStatus.Normal, ClockInStatus.OurOfOffice -> {
-                                normalDayColor
-                            }
-                            ClockInStatus.BeLate, ClockInStatus.EarlyLeave, ClockInStatus.Absence -> {
-                                absenceDayColor
-                            }
+                        val color = circleColorOf(status)
+                        val key = createSchemeCalendar(year, month, day, 0, "").toString()
+
+                        // Written after the holiday loop with the same key, so a day with both a
+                        // holiday and a punch record shows the status color. A late or early-leave
+                        // record does not replace an absence already marked on the same day.
+                        val keepsAbsence = color == lateDayColor &&
+                                map[key]?.schemeColor == absenceDayColor
+                        if (!keepsAbsence) {
+                            map[key] = createSchemeCalendar(year, month, day, color, "status")
                         }
-
-                        // Written after the holiday loop with the same key, so a day with both a
-                        // holiday and a punch record shows the status color.
-                        map[createSchemeCalendar(year, month, day, 0, "").toString()] =
-                                createSchemeCalendar(year, month, day, color, "status")
                     }
                 } catch (e: Exception) {
                     LogUtils.v(TAG, "records parse exception: "
@@ -282,4 +279,16 @@
         calendar.scheme = scheme
         return calendar
     }
+
+    /**
+     * Circle color for a day with a punch record. The when covers all five ClockInStatus values,
+     * so every record gets one of the three status colors.
+     */
+    private fun circleColorOf(status: ClockInStatus): Int {
+        return when (status) {
+            ClockInStatus.Normal, ClockInStatus.OurOfOffice -> normalDayColor
+            ClockInStatus.BeLate, ClockInStatus.EarlyLeave -> lateDayColor
+            ClockInStatus.Absence -> absenceDayColor
+        }
+    }
 }
